When one printer reply holds the same query record more than once, the parser always reads the first one. This happens, for example, when the printer pushes a fresh status while an older status frame is still in the receive buffer. The bean then reports stale values, such as a lid-open error that has already cleared.

Callers should be able to ask that each query be read from its most recent complete record instead. The current first-record behaviour must stay the default, so that existing callers that build the parser with no arguments see no difference.

parseMsgs decides which queries are present by searching the hex text of the reply for each 1F 1B 1A nn header. For every header it finds, it sets the last byte of commandPrefix and calls extractPayload. extractPayload walks the raw bytes from index 0 and returns the payload of the first matching header, if its length byte and payload fit. It never looks past that match. If a reply buffer holds two status records, the first one decides the bean's status list, and the second one is never read. For fields that reflect the printer's current state, such as status, speed, density or paper type, the newest record is usually the one that matters.

I want this to be an opt-in choice on the parser itself. parseMsgs is the single entry point and already makes one extractPayload call per query. A flag checked inside extractPayload therefore reaches every query at once, and none of the nineteen branches in parseMsgs needs to change. I add a final boolean preferLastRecord, a constructor that takes it, and an explicit no-argument constructor that passes false. Callers today write new ParsePrinterInfoUtils() with no arguments, for instance before checking getChipVersion() for "GD207". They keep compiling and keep getting first-record results.

I considered giving parseMsgs a second parameter instead. Because the choice has to travel through extractPayload anyway, holding it as state on the object is simpler than threading a parameter down. The object already carries per-parse state in commandPrefix, so this fits the existing design.

Inside extractPayload, the first-record path must behave exactly as it does now. After copying a payload, the method returns it at once when preferLastRecord is false. The two early breaks, for a missing length byte and for a length that runs past the end, still end the loop. The method's final return becomes found, which stays null in that mode. So both breaks still yield null, as they do today.

In last-record mode, the payload is stored in found and the scan moves on. I advance i by 4 + len so that the loop's own increment lands on the first byte after the payload. This matters because model, serial and version payloads are free bytes. Without the skip, a 1F 1B 1A nn sequence inside a payload could be taken for a later record. The same breaks apply in this mode. A truncated trailing record ends the search, and the last complete record before it is returned, which is what a half-received frame at the end of a buffer should produce. A zero-length record moves i by 4, so scanning resumes at the next byte. The existing comment about overrunning lengths and the javadoc both describe first-match-only behaviour, and the class header says the search returns "the payload after it". I amend all three so they state the new mode.

Here is a worked example with a status reply. The bytes are 1F 1B 1A 06 01 04 1F 1B 1A 06 01 00. By default, the match at index 0 gives payload {04}, bit 2 is set, and the bean holds ERR_LID_IS_OPEN. That is the result today and it remains the default. With preferLastRecord set, {04} is stored, i jumps to 5 and then to 6, and the match at 6 gives {00}. The bean then holds READY.

Here is a second example, with a truncated tail. The bytes are 1F 1B 1A 0E 01 05 1F 1B 1A 0E 03 07. Both modes set speed to 5. In last-record mode, the second header declares length 3, but only one byte remains after index 10. The loop breaks and the stored {05} is returned.

Tests should cover four cases. The no-argument constructor must still return the first record for a doubled frame. The flagged constructor must return the second record. A truncated final record in flagged mode must fall back to the previous complete record. Finally, a payload that itself contains header bytes must not be taken for a new record when the flag is on.

@@ -2,7 +2,9 @@
  * Turns a printer's reply bytes into a PrinterInfoBean. parseMsgs checks the reply's hex text for
  * each query header 1F 1B 1A nn. For each one found, it writes nn into the shared commandPrefix
  * and calls extractPayload, which finds that header in the raw bytes and returns the
- * length-prefixed payload after it. Small helpers then decode each payload into a bean field.
+ * length-prefixed payload after its first occurrence, or after its last complete occurrence when
+ * the parser is built to prefer the latest record. Small helpers then decode each payload into a
+ * bean field.
  * Because commandPrefix is instance state rewritten before each lookup, every search depends on
  * the byte set just before it.
  */
@@ -20,6 +22,26 @@
      * Its last byte is overwritten in parseMsgs with the query id before each search.
      */
     private byte[] commandPrefix = {0x1F, 0x1B, 0x1A,0X01};
+    /**
+     * When true, a query that occurs more than once in one reply is read from its last complete
+     * record instead of its first, for example when the printer pushes a fresh status after an
+     * older one that is still in the buffer.
+     */
+    private final boolean preferLastRecord;
+
+    /**
+     * Reads each query from its first record.
+     */
+    public ParsePrinterInfoUtils(){
+        this(false);
+    }
+
+    /**
+     * @param preferLastRecord true to read each query from its last complete record in the reply
+     */
+    public ParsePrinterInfoUtils(boolean preferLastRecord){
+        this.preferLastRecord = preferLastRecord;
+    }
     /**
      * Convert 4 bytes (little-endian) to int
      */
@@ -55,12 +77,14 @@
     }
 
     /**
-     * Returns the bytes after the first matching header: header at i, length byte at i+4, payload
-     * from i+5. For example, 1F 1B 1A 01 03 41 42 43 yields a three-byte payload 41 42 43. It
-     * returns null when no header is found, the length byte is missing, or the length runs past
-     * the end.
+     * Returns the bytes after the first matching header, or after the last complete one when
+     * preferLastRecord is set: header at i, length byte at i+4, payload from i+5. For example,
+     * 1F 1B 1A 01 03 41 42 43 yields a three-byte payload 41 42 43. It returns null when no header
+     * is found, or when the search ends at a missing length byte or a length that runs past the
+     * end before any complete record was taken.
      */
     private byte[] extractPayload(byte[] commandPrefix,byte[] data){
+        byte[] found = null;
         for(int i=0;i<data.length;i++){
             // These bounds checks stop the scan once fewer than four bytes remain, so the header
             // comparison never reads past the array.
@@ -78,17 +102,22 @@
                 // array, not null.
                 int len = data[i+4] & 0xff;
                 // A declared length longer than the remaining bytes ends the whole search; later
-                // headers are not tried.
+                // headers are not tried, and in last-record mode the record taken before it is kept.
                 if(len > data.length-(i+5))
                     break;
                 byte[] payload = new byte[len];
                 for(int j=0;j<len;j++){
                     payload[j] = data[i+5+j];
                 }
-                return payload;
+                if(!preferLastRecord)
+                    return payload;
+                // Keep this record and resume after its payload, so header bytes inside the
+                // payload are not taken for another record.
+                found = payload;
+                i += 4 + len;
             }
         }
-        return null;
+        return found;
     }
 
     /**
